The tests check the spinner and the no-data view only after a failed load. Nothing checks what happens after a successful load. If the activity showed the no-data view over a filled pager, or left the spinner running, every test would still pass. I want a test that pins down the success case: after the category arrives, the spinner is gone and the no-data view is not shown.

Today the suite has two tests. The first loads category 21, waits for one tab and counts four tiles. It then taps through to the editor, but it never looks at `loadingView` or `noDataView`. The second stops the server and waits until `loadingView` is `View.GONE`. It then asserts `noDataView` is `View.VISIBLE`. So the view-state logic is covered only in its failure branch. A reversed condition, such as showing no-data whenever the spinner hides, would pass both tests unnoticed.

I want a separate test rather than extra assertions inside the first one. The first test already does a lot: blank canvas, storage grant, download dialog and template intent. Keeping the success-state check on its own gives a clearer failure when that check breaks. It also mirrors the failing-load test next to it, so the two read as a matched pair. The new test builds the activity exactly as the other two do, with `cat_id` 21 and ratio "1080:1350". That uses the running server from the rule, so no new setup is needed.

There is a timing detail. The tab appearing does not guarantee the spinner has been hidden in the same step. So I wait for the tab count of 1 first, and then separately wait for `loadingView` to be `View.GONE`. That is the same condition the failure test waits on. For the no-data view, I do not know whether the activity keeps it `GONE` or `INVISIBLE` while hidden. I only assert that it is not `View.VISIBLE`, which holds either way. I also count four tiles in the first page's `rv_list`. That shows the view state is checked against a real filled list rather than an empty pager.

For example, take a successful load of category 21. Under the current tests, the spinner and no-data states after success are unchecked, so any values pass. Under the new test, `loadingView` must reach `View.GONE` and `noDataView` must be anything but `View.VISIBLE`. The list must also hold 4 items. A stopped server still gives `GONE` and `VISIBLE` through the existing second test, which stays as it is. Together the two tests fix both branches.

The header comment describes the tests one by one and ends with the second test. I extend it with a sentence about the third, so the comment stays accurate. No imports are needed: `View`, `RecyclerView`, `R`, `assertTrue` and `assertEquals` are already imported. The names and style follow the existing tests.

@@ -3,7 +3,9 @@
  * that tab's page opens a blank canvas from its first tile. A later tile opens a template through
  * a download dialog whose edit button starts the editor, and
  * BannerListActivityNewTest.assertTemplate checks that intent. A second test stops the server so
- * the load fails, and then the spinner must be gone and the no-data view shown.
+ * the load fails, and then the spinner must be gone and the no-data view shown. A third test
+ * covers the opposite case: after a good load the spinner is gone and the no-data view stays
+ * hidden while the list holds the category's tiles.
  */
 package com.mivilix.bannermaker.activity.bannerlist;
 
@@ -86,4 +88,18 @@
         // After the failed load the no-data view is shown in place of the list.
         assertEquals(View.VISIBLE, tabs.noDataView.getVisibility());
     }
+
+    @Test
+    public void aSuccessfulLoadHidesTheSpinnerAndKeepsNoDataHidden() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BannerListActivity.class)
+                .putExtra("cat_id", 21).putExtra("ratio", "1080:1350");
+        BannerListActivity tabs = Robolectric.buildActivity(BannerListActivity.class, start).setup().get();
+        await(() -> tabs.tabLayout.getTabCount() == 1);
+        // The spinner may be hidden just after the tab appears, so it gets its own wait.
+        await(() -> tabs.loadingView.getVisibility() == View.GONE);
+        // With a category to show, the no-data view must not cover the pager.
+        assertTrue(tabs.noDataView.getVisibility() != View.VISIBLE);
+        RecyclerView list = tabs.viewPager.getChildAt(0).findViewById(R.id.rv_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
